The quote list cannot be sorted by stock code or by name. The code and name columns are switched off as sortable because their stored sort values are always 0, so a click there would leave the order unchanged. Users scanning a long list want to bring a code or name to one end the way they can with prices. Make those two columns sortable by their text. Clicks and toggling should behave as they do for the numeric columns, and rows with no name should gather at one end.

Right now `SORTABLE_FLAGS` starts with two `false` entries, and its comment says why. `onPacket` writes 0 into `numericValues[i][0]` and `numericValues[i][1]` for every row, whether the response matched the code or skipped it. `sortByColumn` compares only `numericValues[j][column]`, so for those columns no pair ever compares unequal and the bubble sort does nothing. The screen also calls `sortByColumn(sortId)` with whatever the table reports. If the table ever passed 0 or 1, the method would still clear the table and send a new request, only to get the rows back in the same order.

The information needed to sort these columns is already in memory. `codes[i]` holds each row's code. `names[i]` holds its name, or "-" when the response left the code out. Both arrays are allocated alongside `numericValues` on a first page, so the existing guard `numericValues != null && !activity.finishing` already ensures they exist when a click is acted on.

I considered putting a numeric stand-in into `numericValues` for the text columns, for example by parsing the code as a number. That works for codes but not for names, and it would alter what `onPacket` stores, which the rest of the sorting depends on. A better fix is to keep `onPacket` as it is and make the comparison in `sortByColumn` column-aware. A small `compareRows(a, b, column)` returns a negative, zero or positive result. For column 0 it compares text from `codes`, for column 1 text from `names`, and for every other column it uses `numericValues`. The loop then swaps when `sortOrder == 0 && cmp < 0` or `sortOrder == 1 && cmp > 0`, which is the same swap condition as today in a different form.

For numeric columns I keep the strict `<` and `>` comparisons rather than switching to `Double.compare`. `Double.compare` sorts -0.0 below 0.0 and treats NaN as greater than everything, while the present comparisons treat those as equal or incomparable. Keeping `<` and `>` means every numeric column sorts exactly as it does now.

The swap also needs a change. It currently moves only the clicked column's value and `codes[j]`. When sorting by name, `names` must move as well, or the next comparison would read a name belonging to another row. So I swap `names[j]` alongside `codes[j]`. This is also correct for numeric sorts, since it keeps each name with its code. After the loop only `codes` is copied into `stockCodes`. The next reply reallocates `names` on its first page, so the extra swap has no effect beyond the sort.

Names are probably Chinese stock names, so `String.compareTo` would sort them by UTF-16 code unit, which a reader cannot follow. I use a `java.text.Collator` obtained once from `Collator.getInstance()` and compare both text columns with it. Codes are digit strings of the same width, and the collator orders those as plain string comparison would, so one comparator serves both columns. `Collator` is part of the standard library, so the only addition is its import. The screen is driven from the UI thread, so sharing a single instance across calls is safe.

Missing text needs a defined position. `compareText` treats a null value and the literal "-" as missing and ranks them below any real text. A code the response skipped gets the name "-" in the else branch of `onPacket`. Under descending order those rows end up at the bottom, and under ascending order at the top, which matches the wording of the task. Null would only show up if a parse failure in `onPacket` left part of a page unfilled. Handling it avoids a `NullPointerException` inside the sort. The existing code already copies such nulls into `stockCodes`, and I leave that unchanged.

Click behaviour stays the same. The first click on any column, text columns included, sorts descending, because `sortColumn` starts at -1. A second click on the same column toggles to ascending. For text, descending means reverse alphabetical order first. That is a bit unusual, but it matches what the table's arrow shows through `table.setSortOrder`. I give 0 and 1 the names `CODE_COLUMN` and `NAME_COLUMN` so the comparison is easy to read next to `COLUMN_KEYS`.

Two examples. First, three rows with codes 600000, 000001 and 300750 in that order, and a click on column 0. Today, if the table let that click through, every compared value would be 0, nothing would swap, and `stockCodes` would be rebuilt as 600000, 000001, 300750. With the new lines the first click sorts descending, so the first pass swaps 000001 past 300750 and the result is 600000, 300750, 000001. A second click gives 000001, 300750, 600000. Second, a click on column 1 where the middle row's name is "-". Descending order puts the two real names first in reverse collation order and the "-" row last. Ascending order puts the "-" row first.

Some details outside the sort itself. The comment on `SORTABLE_FLAGS` becomes false and needs rewriting. The bubble sort comment must now say that names move with codes. The "-" assignment in the skipped-row branch of `onPacket` is now relied on by the name sort, so it deserves a short note there. `setupTable` still marks column 0 as selected through `setSelectedColumn(0)`, and `requestFirstPage` does the same. With column 0 now sortable, the table may show that column as the active one at start, which is probably acceptable but still has to be checked on the device. `sortByColumn` still requests `requestRows(0, 100)`, and the paging in `onPacket` is unchanged.

A test should check several things. It should confirm that `SORTABLE_FLAGS` has 17 entries with the first two now true. It should feed rows with known codes and names through `onPacket`, call `sortByColumn(0)` twice, and verify that `stockCodes` holds the codes in descending and then ascending order. It should do the same for column 1 with one "-" name and check that row lands at the expected end. Finally, it should run a numeric column with ties and a -0.0 value to confirm the order matches what the current comparisons produce.

@@ -26,6 +26,7 @@
 import com.melnero.gpad.util.TextUtil;
 import com.melnero.gpad.util.UiUtils;
 
+import java.text.Collator;
 import java.util.Vector;
 
 public final class StockListController2 implements ErrorListener, PacketListener {
@@ -55,10 +56,17 @@
        };
     
     /**
-     * One flag per COLUMN_KEYS entry, passed to setSelectableColumns; columns 0 and 1 are off
-     * because onPacket stores 0 as their numeric value, so sorting them would order nothing.
+     * Column indices of the code and name. onPacket stores 0 as their numeric value, so
+     * sortByColumn orders them by their text instead.
      */
-    public static final boolean[] SORTABLE_FLAGS = {false, false, true,
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    /**
+     * One flag per COLUMN_KEYS entry, passed to setSelectableColumns; every column is sortable,
+     * columns 0 and 1 by text through compareRows.
+     */
+    public static final boolean[] SORTABLE_FLAGS = {true, true, true,
                                                     true, true, true,
                                                     true, true, true,
                                                     true, true, true,
@@ -193,19 +201,23 @@
 			// 0 sorts descending, 1 ascending; clicking the same column again toggles
 			sortOrder = column != sortColumn || sortOrder != 0 ? 0 : 1;
 			sortColumn = column;
-			// Bubble sort over rows that swaps only the clicked column's value together with the
-			// code, so codes end up ordered by that column. Example with descending order and
+			// Bubble sort over rows that swaps the clicked column's value together with the code
+			// and name, so codes end up ordered by that column. Example with descending order and
 			// values 3, 7, 5: the first pass swaps to 7, 3, 5 then 7, 5, 3.
 			for (int i = 0; i < numericValues.length - 1; i++) {
 				for (int j = 0; j < numericValues.length - i - 1; j++) {
-					if ((sortOrder == 0 && numericValues[j][column] < numericValues[j + 1][column])
-							|| (sortOrder == 1 && numericValues[j][column] > numericValues[j + 1][column])) {
+					int cmp = compareRows(j, j + 1, column);
+					if ((sortOrder == 0 && cmp < 0) || (sortOrder == 1 && cmp > 0)) {
 						double temp = numericValues[j][column];
 						numericValues[j][column] = numericValues[j + 1][column];
 						numericValues[j + 1][column] = temp;
 						String stemp = codes[j];
 						codes[j] = codes[j + 1];
 						codes[j + 1] = stemp;
+						// names move with codes so a name sort keeps comparing the right rows
+						String ntemp = names[j];
+						names[j] = names[j + 1];
+						names[j + 1] = ntemp;
 					}
 				}
 			}
@@ -222,6 +234,41 @@
 			requestRows(0, 100);
 		}
     }
+
+	/**
+	 * Orders text for the code and name columns, following the device locale.
+	 */
+	private final Collator textCollator = Collator.getInstance();
+
+	/**
+	 * Compares row a with row b for sortByColumn: negative when a comes first in ascending order,
+	 * positive when b does, 0 when equal. Columns 0 and 1 compare the code and name text; every
+	 * other column compares numericValues with the same strict comparisons as before.
+	 */
+	private int compareRows(int a, int b, int column) {
+		if (column == CODE_COLUMN) {
+			return compareText(codes[a], codes[b]);
+		}
+		if (column == NAME_COLUMN) {
+			return compareText(names[a], names[b]);
+		}
+		double left = numericValues[a][column];
+		double right = numericValues[b][column];
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
+	/**
+	 * A missing value and the "-" stored for a code the response left out both rank below any
+	 * real text, so such rows gather at the bottom when descending and at the top when ascending.
+	 */
+	private int compareText(String left, String right) {
+		boolean leftMissing = left == null || left.equals("-");
+		boolean rightMissing = right == null || right.equals("-");
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? -1 : 1);
+		}
+		return textCollator.compare(left, right);
+	}
 
 	@Override
 	public final void onPacket(ResponsePacket response) {
@@ -399,6 +446,7 @@
 							displayValues[i][0] = codes[i];
 							colors[i][0] = -25600;
 							
+							// compareText ranks this "-" name below real names when sorting by name
 							displayValues[i][1] = "-";
 							colors[i][1] = activity.getResources().getColor(R.color.symbol_stock_name_color);
 							names[i] = displayValues[i][1];
